Checking a device's ROM usually means looking at several system properties. Today each lookup starts its own getprop process and reads just one value. Callers need a way to read every property from a single getprop run and get the results as name/value pairs. If the command fails, they should get an empty result rather than an exception.

getSystemProperty runs "getprop " plus the name through Runtime.exec, reads the first line of output and returns it. If starting the command or reading fails, it returns null. The reader is closed in the finally block. That fits a single lookup. ROM detection, though, tends to probe a handful of vendor keys one after another, and each probe costs a separate process spawn. Run without arguments, getprop prints every property, one per line, in the form [name]: [value]. One run is enough to answer all of those questions.

I want a second public method that runs plain "getprop", parses each line into a key and a value, and returns a Map. I use a LinkedHashMap so the order matches getprop's output. I leave getSystemProperty untouched, keeping its null-on-failure contract. Changing it to read from the full listing would change its cost and its result for unusual names. The new method follows the file's own error handling. It uses the same tag, logs an "Unable to read sysprops" message through b1_2.d, closes in a finally block and logs close failures with the existing "Exception while closing InputStream" text. I use one try/catch/finally instead of the nested duplicate closes, because a single finally already covers every path. On failure it returns whatever was collected so far, which is an empty map if exec itself throws, and never null. That is why it carries @NotNull. The header comment describes the file as reading one property, so it needs to mention the new bulk read too. java.util.Map and java.util.LinkedHashMap become new imports.

Parsing rests on the literal separator "]: [". A line is used only if it starts with "[", ends with "]" and contains that separator. The key is the text between index 1 and the separator. The value runs from four characters past the separator up to the final bracket. Because the line starts with "[", the separator cannot sit at index 0. Because the separator ends in "[" and the line ends in "]", the closing bracket lies at or beyond separator + 4, so the substring bounds are always valid. For "[ro.build.version.sdk]: [33]" the key is "ro.build.version.sdk" and the value is "33". For "[persist.sys.empty]: []" the value is the empty string, matching what getSystemProperty returns for that name today. A value spanning several lines has continuation lines that fail the checks, so they are skipped. That property is either dropped or cut at its first line, which is an accepted limit.

A test should feed sample getprop output through the same parsing and check several things. Ordinary pairs should come out right. Empty values should become "". Lines without brackets or the separator should be ignored. Keys should keep the order they had in the output. It should also confirm that a failing command yields an empty map, not null.

@@ -1,7 +1,8 @@
 /*
  * Reads one Android system property by running getprop and returning the first line of its output,
  * or null when starting the command or reading fails; the reader is closed on every path, in the
- * finally block and before each return.
+ * finally block and before each return. All properties can also be read at once from a single
+ * getprop run, parsed from its "[name]: [value]" lines into a map.
  */
 package app.rom;
 
@@ -10,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,4 +71,34 @@
             }
         }
     }
+
+    @NotNull
+    public static final Map<String, String> getAllSystemProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop").getInputStream()), 1024);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Each line has the form [name]: [value]; anything else, such as the continuation
+                // of a multi-line value, is skipped.
+                int separator = line.indexOf("]: [");
+                if (!line.startsWith("[") || !line.endsWith("]") || separator < 0) {
+                    continue;
+                }
+                properties.put(line.substring(1, separator), line.substring(separator + 4, line.length() - 1));
+            }
+        } catch (Exception e) {
+            b1_2.d("RomUtils--->", "Unable to read sysprops", e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e2) {
+                    b1_2.d("RomUtils--->", "Exception while closing InputStream", e2);
+                }
+            }
+        }
+        return properties;
+    }
 }
